The AMT verify rule lets two kinds of bad amount through. A negative fine amount is never reported. With the transaction box checked, "-50" passes because the zero test only matches exactly zero. Without it, "-50" also escapes the "value mentioned" check, which only looks for amounts above zero. Emptying the amount field with the transaction box checked is also accepted, because the rule returns early on null content. A negative or cleared amount should be reported on the transaction box and the value field, like the existing amount errors, so such records cannot be validated.

Today the rule returns at once when the firing field has null content, before it even looks up the sibling fields. That guard makes sense for the four boxes: a box without content has nothing to enforce. But the same rule also fires for VAL. When the user empties the amount field while TRS is checked, VAL is the firing field, its content is null, and the rule leaves before it reaches the final "The amount of the fine cannot be zero" check. So a transaction with no amount at all is accepted, while a transaction with an amount of 0 is refused. That is the reverse of what anyone would expect.

The second gap is in the comparisons. The "value mentioned" check tests `val.getDouble(0) > 0` and the final check tests `val.getDouble(0) == 0`. A negative amount satisfies neither. With TRS checked, -50 is not zero, so no error is raised. With TRS unchecked, -50 is not above zero, so the "transaction box should be checked" error does not fire either. A fine can never be negative, yet the rule lets it through in every state of the boxes.

For the null case, I move the lookups of TRS, ADM, JDC, IGN and VAL above the null guard. The guard then exempts VAL: `d.getContent() == null && d != val`. Boxes with null content still return early as before. A cleared VAL continues down the rule. There `getDouble(0)` gives 0, the same default the rule already relies on after ADM or JDC clears VAL through `tryToSetContent(null)`. The zero check then reports the missing amount when TRS is checked. I choose not to add a separate "cannot be empty" message. To the user, an empty amount and a zero amount are the same mistake, and the existing message already says it.

For negatives, I add a dedicated check before the "value mentioned" check. It reports "The amount of the fine cannot be negative" on TRS and VAL with `DATA_VERIFY`, in the same shape as the two existing errors, and returns. It runs only when the firing field is TRS or VAL, mirroring the `d == trs | d == val` restriction of the neighbouring check. A negative amount can only come from the user typing into VAL, or it is already there when TRS is toggled. The other boxes, when checked, set VAL to null or 0, so a negative cannot survive them. I deliberately do not change `== 0` into `<= 0`. That would show the "zero" message for a negative amount, which would be misleading.

Walking the cleared VAL through the middle of the rule: the four exclusivity checks call `d.getBoolean(false)` on VAL. They already do that today for a numeric VAL. With null content this probably yields the default false, so no box is touched. The negative check sees 0 and stays quiet, and so does the "value mentioned" check. The enable block falls to its else branch and enables VAL, which it already is since it just fired. Only the zero check can then fire.

Two examples. With TRS checked, the user types -50 into VAL. Currently the boxes are untouched, 0 is not below -50 so the first check is skipped, VAL stays enabled, and -50 == 0 is false, so there is no error. After the change, the negative check fires on TRS and VAL. Second example: with TRS checked, the user empties VAL. Currently the rule returns at the null guard. After the change it reaches the zero check and reports that the amount cannot be zero.

The header comment says the rule does nothing for null content and lists the errors it reports. Both become false, so I update it to mention the negative value and the cleared value, and to limit the null-content exemption to the boxes. I also extend the comment above the zero check to say that it covers a cleared amount. The new message key goes through `lng` like the others, so it probably needs a matching entry in the `un.asydis` resources, which still has to be checked.

A test should pin down four things. A negative VAL reports the new error whether TRS is checked or not. An emptied VAL with TRS checked reports the zero error. An emptied VAL with TRS unchecked reports nothing. A box with null content still causes no changes at all. The existing cases stay as they are: positive amount without TRS, zero with TRS, and ADM, JDC or IGN clearing or zeroing VAL.

@@ -1,8 +1,8 @@
 /*
  * Verify rule that D_Sor hangs on each AMT field. It keeps the four boxes exclusive, enables,
- * clears or zeroes VAL according to the box that fired, and reports a value without a transaction
- * or a transaction with a zero value. It does nothing for disabled fields, for null content or
- * when no operation is running.
+ * clears or zeroes VAL according to the box that fired, and reports a value without a transaction,
+ * a negative value, or a transaction with a zero or cleared value. It does nothing for disabled
+ * fields, for null content on the boxes or when no operation is running.
  */
 package un.asydis.asysor;
 
@@ -26,13 +26,14 @@
       return;
     }
 
-    if (d.getContent() == null)
-      return;
     DataField trs = d.getParent().de("TRS");
     DataField adm = d.getParent().de("ADM");
     DataField jdc = d.getParent().de("JDC");
     DataField ign = d.getParent().de("IGN");
     DataField val = d.getParent().de("VAL");
+    // a cleared value still has to be checked against the transaction box
+    if (d.getContent() == null && d != val)
+      return;
     // When the firing field reads true, each of the other boxes is set to false; when it reads
     // false, none are touched.
     if (d.getBoolean(false) && d != trs) {
@@ -46,6 +47,12 @@
     }
     if (d.getBoolean(false) && d != ign) {
       ign.tryToSetContent(false);
+    }
+    // negative value: the amount of a fine can never be below zero.
+    if (val.getDouble(0) < 0 && (d == trs | d == val)) {
+      setError(getList(new MessageDestination[] { trs, val }),
+          lng("The amount of the fine cannot be negative"), getList(new MessageDestination[] { trs, val }), KernelEventConstants.DATA_VERIFY);
+      return;
     }
     // value mentioned but transaction box not checked.
     if (val.getDouble(0) > 0 && !trs.getBoolean(false) & (d == trs | d == val)) {
@@ -63,7 +70,7 @@
     }else {
       val.setEnabled(true);
     }
-    // transaction checked and no value
+    // transaction checked and no value (zero or cleared)
    if (trs.getBoolean(false) && val.getDouble(0) == 0) {
       setError(getList(new MessageDestination[] { trs, val }),
           lng("The amount of the fine cannot be zero"), getList(new MessageDestination[] { trs, val }), KernelEventConstants.DATA_VERIFY);
